In the detail pager's tab strip, the gift badge and the comment badge are positioned by two nearly identical blocks of anchor rules that differ only in the dp offset. The comment badge's styling also repeats the check for counts below 10 five times, across its padding and its corner radius. Anyone adjusting badge placement or that threshold has to find and match every copy. Please have the placement logic and the threshold each stated once. Both badges must keep their current position, padding, corner radius and visibility for every count.

The gift badge and the comment badge go through the same three steps. Each one is passed to `setBadgeView`, then gets an X rule anchored at `BadgeAnchor.CONTENT_RIGHT` and a Y rule anchored at `BadgeAnchor.CONTENT_TOP`. The X offset is positive and the Y offset is the same distance negated. The only real differences are the view and the distance: 4.0 dp for the gift and 3.0 dp for the comment badge. Nested `BadgeRule` and `UIUtil.dip2px` calls spread over many lines make that hard to see.

The second repetition is in the comment badge's styling. `count < 10` is evaluated four times inside one `setPadding` call and once more for `setCornerRadius`. All five checks ask the same question, whether the count gets the roomier style. If someone moved the threshold in four of them and missed the fifth, some counts would get the padding of one style and the corners of the other, and the compiler would not object.

For placement I want one private helper, `attachBadge`, which takes the context, the `BadgePagerTitleView`, the badge view and an offset in dp. A single offset parameter is enough, because both badges use the same distance on both axes. Separate X and Y parameters would only make each caller repeat its number. The badge parameter can be a plain `View`, since one caller passes an `ImageView` and the other passes the activity's `commentBadge`.

The sign needs some care. Today the Y rule converts 4.0 or 3.0 dp to pixels and then negates the result. I keep that order by converting once into `offset` and passing `-offset` to the Y rule. Converting a negative dp value instead looks equivalent, but `dip2px` probably rounds when it produces its integer, and rounding a negative number can end up a pixel away. The helper also keeps the present call order: first the badge view, then the X rule, then the Y rule.

For the threshold, a local `belowTen` inside the comment badge branch is sufficient. I avoid a name such as single digit because the condition is also true for negative counts. The padding then comes down to two values, `sidePadding` for left and right and `verticalPadding` for top and bottom. That matches the comment above it, which already describes the padding as a side value and a vertical value. The corner radius reads the same local, so all three style values follow one decision.

I considered moving the comment badge's entire styling into its own function as well. That would relocate the text, colours and visibility without removing any duplication, so I leave those statements where they are. I also considered two small style objects, one for each side of the threshold. For three numbers used in one branch, that is more structure than the problem calls for.

Two counts show that the styling does not change. With count 7, the present expressions choose 3.0 dp for the sides, 0.1 dp for top and bottom, and a radius of `20f`. With the new locals, `belowTen` is true and the same three values come out. With count 25, both forms give 2.0 dp, 0.0 dp and `12f`. The boundary stays strict, so 9 falls in the first group and 10 in the second. For placement, the gift call passes 4.0 and the comment call passes 3.0, which produce the same rules as before.

Some behaviour around these lines has to survive. A count of zero or less still sets `commentBadge` to `View.GONE` before it is attached, and it is still attached afterwards. When `badgeIndex` is 1 and the gift is enabled, the comment badge still takes the gift's place, because the second `attachBadge` call reaches `setBadgeView` again. The comment describing that case names `setBadgeView` as the direct cause, so I reword it to mention the helper.

Nothing changes for callers. `GameDetailActivity` constructs `TabIndicatorAdapter` and assigns it to `navigator.adapter`, and neither the constructor nor any public method is affected. The helper is private, and every type it uses is already used in this class, so no new import is needed.

A test should build title views for counts 0, 7, 9, 10 and 25 and check the comment badge's padding and visibility against the present values, with 9 and 10 guarding the threshold. It should also compare the X and Y rules of both badges with the converted 4.0 dp and 3.0 dp offsets, including the negative sign on Y. A last case with the gift enabled and `badgeIndex` set to 1 should confirm that the comment badge is the one left attached. These tests probably need an Android environment, because real views and a `Context` are involved.

@@ -69,64 +69,47 @@
             val giftView = ImageView(context)
             giftView.setImageResource(R.drawable.ic_label_game_detail_gift)
             giftView.setPadding(0, 0, UIUtil.dip2px(context, 10.0), UIUtil.dip2px(context, 20.0))
-            badgePagerTitleView.setBadgeView(giftView)
-            badgePagerTitleView.setXBadgeRule(
-                BadgeRule(
-                    BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(
-                        context, 4.0
-                    )
-                )
-            )
-            badgePagerTitleView.setYBadgeRule(
-                BadgeRule(
-                    BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4.0)
-                )
-            )
+            attachBadge(context, badgePagerTitleView, giftView, 4.0)
         }
         // If badgeIndex is 1 while showGift is set, this block replaces the gift badge, since
-        // setBadgeView is called again.
+        // attachBadge calls setBadgeView again.
         if (index == badgeIndex) {
             // Counts below 10 get 3dp side and 0.1dp vertical padding with corner radius 20. Other
             // counts get 2dp and 0dp with radius 12, so count 7 gets 3dp side padding and count 25
             // gets 2dp.
-            activity.commentBadge.setPadding(
-                UIUtil.dip2px(
-                    context,
-                    if (count < 10) 3.0 else 2.0
-                ), UIUtil.dip2px(context, if (count < 10) 0.1 else 0.0), UIUtil.dip2px(
-                    context,
-                    if (count < 10) 3.0 else 2.0
-                ), UIUtil.dip2px(context, if (count < 10) 0.1 else 0.0)
-            )
+            val belowTen = count < 10
+            val sidePadding = UIUtil.dip2px(context, if (belowTen) 3.0 else 2.0)
+            val verticalPadding = UIUtil.dip2px(context, if (belowTen) 0.1 else 0.0)
+            activity.commentBadge.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
             // commentBadge belongs to the activity, so these settings change that shared view
             // rather than a new one.
             activity.commentBadge.text = count.toString()
             activity.commentBadge.setTextSize(8f)
             activity.commentBadge.helper!!.setBackgroundColorNormal(activity.badgeBackgroundColor)
-            activity.commentBadge.helper?.setCornerRadius(if (count < 10) 20f else 12f)
+            activity.commentBadge.helper?.setCornerRadius(if (belowTen) 20f else 12f)
             activity.commentBadge.setTextColor(activity.badgeTextColor)
             // Zero or negative counts hide the badge, while it stays attached to the title.
             if (count <= 0) {
                 activity.commentBadge.visibility = View.GONE
             }
-            badgePagerTitleView.setBadgeView(activity.commentBadge)
-            badgePagerTitleView.setXBadgeRule(
-                BadgeRule(
-                    BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(
-                        context, 3.0
-                    )
-                )
-            )
-            badgePagerTitleView.setYBadgeRule(
-                BadgeRule(
-                    BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(
-                        context, 3.0
-                    )
-                )
-            )
+            attachBadge(context, badgePagerTitleView, activity.commentBadge, 3.0)
         }
         // Badges stay after their tab is selected instead of being removed on selection.
         badgePagerTitleView.setAutoCancelBadge(false);
         return badgePagerTitleView;
     }
+
+    // Attaches badge to titleView and places it offsetDp right of the content and offsetDp above
+    // its top. A badge attached earlier to the same titleView is replaced.
+    private fun attachBadge(
+        context: Context,
+        titleView: BadgePagerTitleView,
+        badge: View,
+        offsetDp: Double
+    ) {
+        val offset = UIUtil.dip2px(context, offsetDp)
+        titleView.setBadgeView(badge)
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, offset))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -offset))
+    }
 }
